Leave day counts arrive as text, and today the leave record hands back only the raw strings. Any screen that wants to total, compare or check those counts has to parse them itself, and has to decide on its own what a null, blank or malformed value means. There is also no plain way to set a count from a number, or to ask whether a return date was ever recorded. The record should offer a numeric reading and a numeric setter for each day count, with consistent handling of missing or bad text, and a simple back-time check. The parceled layout and the existing string accessors must stay exactly as they are.

The class carries three day-count fields, Days, TotalDays and ActualDays, all declared as String. The field comment says outright that nothing in the class parses, adds or compares them. The getters return the text untouched. On the screens that use this record, the counts are only appended to text views, such as daysTv.append(leaveInfo.getDays()) and daysTv1.append(leaveInfo.getTotalDays()). The moment a screen needs an actual number, for a sum, a comparison or a check against the dates, it must call Double.parseDouble on its own. It must also make its own choices about null, blank text, stray whitespace and NumberFormatException. Each caller that does this will probably choose differently.

The same gap exists when writing a count. A screen that works out a number of days has to turn it into text before calling setDays. It is easy to write String.valueOf(2.0) and store "2.0" where the rest of the data likely holds "2". After that, two records that mean the same count no longer compare equal as strings.

BackTime has a smaller but related problem. Its comment already says that 0 means "never set" and that a receiver cannot tell this apart from an explicit 0. Code that shows a return date still has to repeat the getBackTime() != 0 test by hand. Otherwise it formats 0 as an epoch date.

I want the class to own these readings, since it is the one place that knows these strings are day counts. For each count I plan a numeric getter: getDaysValue, getTotalDaysValue and getActualDaysValue. I also plan a setter overload that takes a double. The getters return a double, and NaN marks "no usable number". I prefer NaN to a boxed Double with null, or to a sentinel like -1. NaN drops straight into arithmetic without a null check, Double.isNaN tests it cleanly, and a negative sentinel would be confused with a real, if odd, negative count. Throwing on bad text would push try/catch back onto every caller, which is the very thing I want to remove.

I leave the String fields, their getters and setters, and writeToParcel exactly as they are. The Parcel layout is three strings, three longs, then six strings, and the protected constructor reads it in the same order. Adding a numeric field to that stream would force both methods to change in step for no gain. The numbers can always be derived from the strings on demand. I also add no new fields at all. The record is likely filled by Gson through a TypeToken of ArrayList<LeaveInfo>, which maps JSON keys onto field names. An extra field could pick up or shadow keys by accident. Methods do not touch that path.

Parsing goes into one private static helper, parseDays, so all three getters behave the same way. It returns NaN for null and for text that is empty after trim(). Otherwise it calls Double.parseDouble on the trimmed text and maps NumberFormatException to NaN. Infinite results also become NaN, because "Infinity" is not a day count, and letting it through would poison any sum. I use length() == 0 rather than isEmpty() to stay safe on old Android API levels. I leave negative values alone. The helper reads numbers and does not validate business rules, and the class header already says that no field is checked.

Formatting goes into a matching helper, formatDays. NaN gives null, so a getter result of NaN can be passed back to the setter and the field becomes null again. That keeps the reading and the writing symmetric. An infinite value throws IllegalArgumentException. There is no text form for it that the getter would accept, and storing "Infinity" would silently turn into NaN on the next read. A whole value, meaning one equal to Math.rint of itself and smaller in magnitude than 1e15, is written through Long.toString of the cast. Everything else goes through Double.toString, whose output Double.parseDouble reads back exactly.

Some examples under the present code. If Days holds " 1.5 ", getDays() returns " 1.5 ", and any arithmetic is up to the caller. After the change, getDaysValue() returns 1.5. If ActualDays is null, getActualDays() returns null today, and a naive Double.parseDouble call would throw NullPointerException. With the new getter, getActualDaysValue() returns NaN. If TotalDays holds "abc", the new getter returns NaN instead of throwing. On the writing side, setTotalDays(2.0) stores "2", setDays(0.5) stores "0.5", and setDays(-0.0) stores "0", because the long cast drops the sign. setActualDays(Double.NaN) stores null, and setDays(Double.POSITIVE_INFINITY) throws.

The new setters are overloads named setDays, setTotalDays and setActualDays. Existing calls with a String still resolve to the String versions. A call with a null literal also still resolves to the String version, because null cannot convert to a primitive double, so there is no ambiguity. Gson fills fields directly, so the overloads do not affect deserialization.

For BackTime I add hasBackTime(), which returns BackTime != 0. I compare against zero rather than testing for positive. The comment defines 0 as the unset value, and I do not want to invent a second rule for negative times. I extend that comment to point to the check and to restate that an explicit 0 still reads as unset. The method cannot fix that ambiguity, only name it.

Several comments become false or incomplete and need mending. The class header says no field is derived. That stays true of the stored data, but it should mention that numeric views exist and are never stored or parceled. The field comment saying nothing here parses the counts becomes wrong, so I reword it to say the fields stay strings, the class reads them on demand, and it still never adds or compares them. The no-argument constructor comment can add that every numeric day view then reads NaN and hasBackTime is false. The writeToParcel comment can note that only the strings travel.

Edge cases I have considered: Double.parseDouble accepts forms such as "1e1" and a trailing "d", so those parse to numbers. That is acceptable for a lenient reader, and the getters' comments speak only of finite decimal numbers. The text "NaN" parses to NaN, which matches the "no number" answer anyway. Values of 1e15 and above skip the integer path and come out as "1.0E15", which still reads back correctly.

A test should pin down a few things. Null, empty, whitespace-only, non-numeric and "Infinity" inputs must all give NaN from each of the three getters. Padded numbers must be trimmed. Setting 2.0, 1.5 and -0.0 must store "2", "1.5" and "0". Setting NaN must store null, and setting infinity must throw. Finally, a record with every field set must survive a round trip through writeToParcel and CREATOR with identical strings and longs, which shows the layout is untouched.

@@ -3,7 +3,9 @@
  * and status strings, and passes it between Android components through a Parcel. writeToParcel
  * writes twelve values in a fixed order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order. No field is derived or checked, so Days, TotalDays
- * and ActualDays travel exactly as given and need not agree with StartTime and EndTime.
+ * and ActualDays travel exactly as given and need not agree with StartTime and EndTime. Numeric
+ * views of the day counts are offered alongside the strings, but they are read on demand and never
+ * stored or parceled.
  */
 package com.yd.mgstar.beans.leave;
 
@@ -15,14 +17,15 @@
     private String ID;
     private String TrueName;
     /**
-     * The three day-count fields are strings; nothing here parses, adds or compares them.
+     * The three day-count fields are strings. The *Value getters read them as numbers on demand and
+     * the double setters write them back as text; nothing here adds or compares them.
      */
     private String Days;
     private long StartTime;
     private long EndTime;
     /**
      * BackTime is a long written right after EndTime. It is 0 when never set, which a receiver
-     * cannot tell apart from an explicit 0.
+     * cannot tell apart from an explicit 0. hasBackTime treats both as not recorded.
      */
     private long BackTime;
     private String LeaveType;
@@ -59,6 +62,24 @@
         this.Days = Days;
     }
 
+    /**
+     * Sets Days from a number, storing it in the same text form the string setter takes: whole
+     * values lose their fraction, so 2.0 is kept as "2" and 1.5 as "1.5". NaN clears the field to
+     * null.
+     *
+     * @throws IllegalArgumentException if the value is infinite
+     */
+    public void setDays(double Days) {
+        this.Days = formatDays(Days);
+    }
+
+    /**
+     * Returns Days as a number, or NaN when it is null, blank or not a finite decimal number.
+     */
+    public double getDaysValue() {
+        return parseDays(Days);
+    }
+
     public long getStartTime() {
         return StartTime;
     }
@@ -83,6 +104,14 @@
         this.BackTime = BackTime;
     }
 
+    /**
+     * Returns whether a back time has been recorded. A BackTime of 0 counts as not recorded, since
+     * that is what an unset field holds.
+     */
+    public boolean hasBackTime() {
+        return BackTime != 0;
+    }
+
     public String getLeaveType() {
         return LeaveType;
     }
@@ -107,6 +136,23 @@
         this.TotalDays = TotalDays;
     }
 
+    /**
+     * Sets TotalDays from a number, in the same text form as setDays(double). NaN clears the field
+     * to null.
+     *
+     * @throws IllegalArgumentException if the value is infinite
+     */
+    public void setTotalDays(double TotalDays) {
+        this.TotalDays = formatDays(TotalDays);
+    }
+
+    /**
+     * Returns TotalDays as a number, or NaN when it is null, blank or not a finite decimal number.
+     */
+    public double getTotalDaysValue() {
+        return parseDays(TotalDays);
+    }
+
     public String getActualDays() {
         return ActualDays;
     }
@@ -115,6 +161,23 @@
         this.ActualDays = ActualDays;
     }
 
+    /**
+     * Sets ActualDays from a number, in the same text form as setDays(double). NaN clears the field
+     * to null.
+     *
+     * @throws IllegalArgumentException if the value is infinite
+     */
+    public void setActualDays(double ActualDays) {
+        this.ActualDays = formatDays(ActualDays);
+    }
+
+    /**
+     * Returns ActualDays as a number, or NaN when it is null, blank or not a finite decimal number.
+     */
+    public double getActualDaysValue() {
+        return parseDays(ActualDays);
+    }
+
     public String getLeavePost() {
         return LeavePost;
     }
@@ -129,6 +192,47 @@
 
     public void setStatus(String Status) {
         this.Status = Status;
+    }
+
+    /**
+     * Reads a day count kept as text. Surrounding whitespace is ignored; null, blank, unparseable
+     * and non-finite text all give NaN, so callers can test the result with Double.isNaN.
+     */
+    private static double parseDays(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a day count as text. Whole values are written without a fraction, so 2.0 becomes "2";
+     * other values use Double.toString, which parseDays reads back exactly. NaN gives null.
+     */
+    private static String formatDays(double value) {
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Day count must be finite: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 
     @Override
@@ -141,7 +245,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Three strings, then three longs, then six strings make up the layout. A string written
-        // where the reader expects a long would misread every later field.
+        // where the reader expects a long would misread every later field. The numeric day views
+        // are derived from the strings and are not written.
         dest.writeString(this.ID);
         dest.writeString(this.TrueName);
         dest.writeString(this.Days);
@@ -157,7 +262,8 @@
     }
 
     /**
-     * Leaves every string null and every time 0 until the setters are called.
+     * Leaves every string null and every time 0 until the setters are called, so each numeric day
+     * view reads NaN and hasBackTime is false.
      */
     public LeaveInfo() {
     }
